When populate builds a bean from a map, only int and long values are converted. A Double headed for a float setter fails with an argument mismatch and aborts the whole bean, as does a Float headed for a Double setter. Floating-point values should convert the same way whole numbers already do.

Today populate looks at the setter's single parameter type and converts in two cases only. It boxes an Integer into a Long for a Long setter. It narrows a Long to an int for an int or Integer setter. Any other value goes to method.invoke unchanged, and reflection's own widening decides whether that works. A Float reaching a primitive double setter works, because reflection widens it. A Double reaching a float or Float setter does not, and neither does a Float reaching a boxed Double setter. In those cases invoke throws, and since populate lets the exception out, the caller gets no bean at all. The maps come from SharedPreferences getAll and from DAO fetches. Those map values are probably Float for preference floats and may be Double from the database side, so a bean with a float or Double field can fail on ordinary data.

The code already shows the pattern to use: an instanceof branch on the value, a check of ts[0] against the boxed and primitive target classes, a conversion, invoke, then continue. I'll add two sibling branches to the existing if/else chain rather than a general numeric coercion. The file's stated intent is deliberately narrow simple conversions, and a broad Number-to-anything mapping would also reach cases like int to float that nobody asked for. The Chinese comment that says only int and long are converted, and the English comment that lists the conversions, both need updating so they stay true.

For the cases, a Double goes to a float or Float setter through floatValue. That rounds to the nearest float, and a Double outside the float range becomes infinity, just as the existing Long branch already accepts wrap-around. A Float goes to a boxed Double by widening, which is exact in binary. A Float going to a primitive double needs no branch, because reflection handles it. A Double going to a double setter is unchanged. Values whose types already match fall through exactly as before, so no current result changes.

Take the entry ratio mapped to 0.5 as a Double, with a setRatio(float) setter. Today invoke throws IllegalArgumentException and populate returns nothing. With the new branch the setter receives 0.5f. A Float 1.1f bound for setX(Double) fails today. It will now yield 1.100000023841858. A test should pin both of these cases, plus a Double bound for a Float setter.

@@ -76,10 +76,12 @@
 					if(obj != null){
 						Type[] ts = method.getGenericParameterTypes();
 						
-						/** 只做int与long的简单类型转换。 */
+						/** 只做int与long、float与double的简单类型转换。 */
 						if(ts.length == 1){
 							// An Integer goes to a Long parameter and a Long to an int or Integer one;
-							// reflection itself widens an Integer to a primitive long.
+							// a Double goes to a float or Float parameter and a Float to a Double one.
+							// Reflection itself widens an Integer to a primitive long and a Float to a
+							// primitive double.
 							if(obj instanceof Integer){
 								if(ts[0].equals(Long.class)){
 									long v = (Integer)obj;
@@ -91,6 +93,20 @@
 									// intValue keeps only the low 32 bits, so a Long above
 									// Integer.MAX_VALUE wraps to another number.
 									int v = ((Long)obj).intValue();
+									method.invoke(o, v);
+									continue;
+								}
+							}else if(obj instanceof Double){
+								if(ts[0].equals(Float.class) || ts[0].equals(float.class)){
+									// floatValue rounds to the nearest float, and a Double beyond
+									// the float range becomes infinity.
+									float v = ((Double)obj).floatValue();
+									method.invoke(o, v);
+									continue;
+								}
+							}else if(obj instanceof Float){
+								if(ts[0].equals(Double.class)){
+									double v = (Float)obj;
 									method.invoke(o, v);
 									continue;
 								}
